The old-version screen tests only ever look at the screen instance that made a change. They also look at the server. They never check that opening the screen again shows what was saved.

A screen that refreshes its own rows, or keeps an unsaved choice in memory, would pass even if the saved state never came back on the next visit. Nothing confirms that baby-info choices are discarded when the user leaves without pressing hold. Nothing confirms that a refused birthday leaves the stored record alone either.

Each of these flows should also be checked against a freshly opened screen. The server-side checks should cover the records a flow must not touch.

Today every screen test in this class builds each screen it uses once with Robolectric.buildActivity(...).setup().get(). It acts on that instance and then reads the outcome in one or both of two places: the same instance's views, and the server or stub. The vaccine test sees the done button stop being clickable and the delay text turn into "延期2天" on the list it clicked. The growth test reads the points on the charts it added to. The baby-info test reads the sex and birthday texts it just set through dialogs. Those texts change as soon as a choice is made, before anything is sent. So the view checks prove only that the open screen updated itself. The server checks prove only that something was stored. Nothing connects the two by asking whether a newly opened screen shows the stored state.

That gap matters most for the baby-info screen. A comment there says nothing is sent until the hold button is pressed, but no test leaves the screen without holding. If the screen wrote the choices into the cached current baby, or sent them early, nothing would fail. The refused-birthday test has the same weakness: it checks that the picker stays open and the shown text is unchanged, but not that the stub's record and a reopened screen agree.

The vaccine test has a narrower hole. It checks status on reminder 0 and delay and status on reminder 3, but a done or delay call that hit the wrong reminders as well would go unnoticed.

I want one helper that opens a fresh screen, so "open it again" reads the same everywhere. It is a generic method bounded by Activity that returns buildActivity(type).setup().get(). That needs an import of android.app.Activity. The existing MyStateActivity and GrownRecordActivity setups switch to it too, so first and later openings go through the same call.

Opening a screen is not enough on its own, because each screen loads asynchronously. Three screens are opened more than once, and for two of those, the vaccine list and baby info, I put the load wait into a helper. The vaccine list helper opens the screen and waits for exactly eight items and at least one laid-out child, which is the condition the vaccine test waits on now. Its comment moves with it.

The baby-info helper takes the nickname to wait for, because the new-baby flow expects "二宝" while the others expect "小宝". It waits until the nickname text equals that and the birthday text is non-empty. The refused-birthday test currently waits only for the birthday text. Routing it through the helper adds a nickname condition, which is probably safe because loginWithFamily seems to create the same "小宝" family for every phone number. A small text(screen, id) helper keeps the many new TextView reads on one line each.

In the vaccine test, after the existing checks, I loop over the stored reminders from index 1 to the end. Every one must have status 0, and every one except index 3 must have delay day 0. Then I open the list again and assert two things: row 0's done button is not clickable, and row 3's delay text is "延期2天".

I deliberately assert nothing about whether other rows are clickable. Whether reminder 1 is due at 45 days depends on the schedule, not on this flow. For example, today a list that kept the done state only in its adapter would still show row 0 greyed out on the same instance. The fresh list from vaccineList() only shows it greyed if the server's status 1 drives the row.

For the growth charts, the fresh screen has to show exactly one point on each chart. The library's placeholder has four dummy points, so waiting for a size of exactly 1 on line 0 of both charts cannot be satisfied by the placeholder. The weight point must again be x 31 and y 4.2, and the height point y 54.0. This also re-checks, on the list path, that the height chart does not pick up the weight record.

The baby-info save test reopens the screen after the success toast. It expects "女宝" and the same formatted birthday string it already computed. That covers whichever source the screen reads on open, the cached current baby or the server, since the existing assertions show both were updated.

The new case, babyInfoEditsAreDroppedWithoutHolding, logs in with the unused number 13900001127 and a 100-day-old baby. It records the shown sex and birthday texts and the stub's sex and birthDay values before any change. It then makes the same girl and ten-days-ago choices as the saved test and asserts that the open screen shows the picked date. Because the baby is 100 days old, that date must differ from the shown date before, and I assert that so the test cannot pass vacuously.

It never presses hold. A fresh screen must show the earlier texts. The stub's sex and birthDay must be unchanged, and the cached current baby's sex must still equal the stored sex. The sex choice may coincide with the family's existing sex, but the birthday choice always differs, so the case still bites.

The stub's family might be a live object that later calls mutate. So I copy the fields into locals before acting and compare locals. I use long locals for both fields. Assigning from int, Integer or Long all compile that way, and comparing long against long avoids an ambiguous assertEquals if a field turns out to be boxed. The cached sex goes into a long local for the same reason.

The refused-birthday test now keeps the baby id and records the stub's birthDay before the attempt. After the refusal it asserts the stub value is the same and that a freshly opened screen still shows the earlier text.

Take 31 December as an example. The pick is then 1 January and the toast is "暂不支持180天以前的日期". In either branch, the new lines require that no stored or reopened birthday reflects the refused date.

The new-baby flow ends by making the new baby current. A baby-info screen opened afterwards must show "二宝" and "男宝". It must also show the birthday three days ago in the yyyy年MM月dd日 pattern the other tests use, which shows the app switched to the new baby and not only the server record. "男宝" is my expectation by analogy with "女宝" for a girl.

The class header says results are read back through BabyApi, the database or the stub. I extend that sentence to mention reading them from a fresh instance of the screen, so the comment stays true. The helper that replaces the vaccine screen setup carries the old comment about eight reminders and a laid-out child. The baby-info helper carries the nickname-wait explanation that the save test loses.

OldVersionFlowsTest calls currentBaby, and its signature and behaviour stay as they are. No existing assertion is dropped or loosened. The only tighter existing waits are the added nickname condition in the refused-birthday test and the added birthday condition in the baby-info save test.

@@ -5,10 +5,12 @@
  * screens and API checks take the baby id and access token from UserUtils. Each test acts through
  * views, dialogs and popups, then uses waitFor for asynchronous toasts or list contents. It then
  * reads the result back with synchronous BabyApi calls, the local database or the stub's
- * FamilyHandler records. Each test logs in with a distinct phone number.
+ * FamilyHandler records, and where a screen saves something, from a fresh instance of that screen.
+ * Each test logs in with a distinct phone number.
  */
 package com.galvotra.daiwa.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -79,16 +81,43 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** A fresh instance of the screen, created, started and resumed as when it is opened again. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Opens the vaccine list and waits until its reminders are listed and laid out. */
+    private static RecyclerView vaccineList() {
+        VaccinActivity screen = open(VaccinActivity.class);
+        RecyclerView list = screen.findViewById(R.id.vaccin_list);
+        // Exactly eight reminders are expected; at least one laid-out child is also awaited so
+        // that row(list, 0) can find a holder.
+        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Opens the baby info screen and waits until it shows the given nickname and a birthday. */
+    private static BabyInfoActivity babyInfo(String nickname) {
+        // Waiting for both texts ensures the screen has loaded the baby's info before it is read
+        // or edited.
+        BabyInfoActivity screen = open(BabyInfoActivity.class);
+        TextView nick = screen.findViewById(R.id.baby_info_nickname_text);
+        TextView date = screen.findViewById(R.id.baby_info_birthday_text);
+        waitFor(() -> nickname.equals(nick.getText().toString()) && date.getText().length() > 0);
+        return screen;
+    }
+
+    /** The text shown by the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void vaccineMarkedDoneAndAnotherDelayed() throws Exception {
         // At 45 days old the first dose is due, while the day-60 polio dose checked below is not
         // yet due.
         currentBaby("13900001121", 45);
-        VaccinActivity screen = Robolectric.buildActivity(VaccinActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.vaccin_list);
-        // The test expects exactly eight reminders; it also waits for at least one laid-out child
-        // so that row(list, 0) can find a holder.
-        waitFor(() -> list.getAdapter().getItemCount() == 8 && list.getChildCount() > 0);
+        RecyclerView list = vaccineList();
         assertEquals("乙肝疫苗（第一针）", ((TextView) row(list, 0).findViewById(R.id.vaccin_name)).getText().toString());
 
         // the first dose is due: mark it done after the prompt
@@ -125,6 +154,18 @@
         // is not counted as done.
         assertEquals(2, stored.getData().get(3).getDelayDay());
         assertEquals(0, stored.getData().get(3).getStatus());
+        // Only the two rows acted on changed: every other reminder is still open and undelayed.
+        for (int i = 1; i < stored.getData().size(); i++) {
+            assertEquals(0, stored.getData().get(i).getStatus());
+            if (i != 3) {
+                assertEquals(0, stored.getData().get(i).getDelayDay());
+            }
+        }
+
+        // A freshly opened list shows both changes from the server, not just the refreshed rows.
+        RecyclerView reopened = vaccineList();
+        assertFalse(row(reopened, 0).findViewById(R.id.vaccin_comlite).isClickable());
+        assertEquals("延期2天", ((TextView) row(reopened, 3).findViewById(R.id.vaccin_delay_text)).getText().toString());
     }
 
     @Test
@@ -173,7 +214,7 @@
     public void weightAndHeightAddedOnGrowthChartsAreDrawn() throws Exception {
         // At 30 days old the weight point's x below is 31.
         currentBaby("13900001122", 30);
-        GrownRecordActivity screen = Robolectric.buildActivity(GrownRecordActivity.class).setup().get();
+        GrownRecordActivity screen = open(GrownRecordActivity.class);
         LineChartView chart = screen.findViewById(R.id.weight_chart);
         LineChartView heights = screen.findViewById(R.id.height_chart);
         // each chart shows the library's four dummy points until its list (empty yet) arrives
@@ -211,6 +252,20 @@
         // just added.
         assertEquals(1, heights.getLineChartData().getLines().get(0).getValues().size());
         assertEquals(54.0, heights.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0.001);
+
+        // A freshly opened screen draws both records from the server lists, each on its own chart;
+        // one point per chart rules out the four dummy points.
+        GrownRecordActivity again = open(GrownRecordActivity.class);
+        LineChartView weightsAgain = again.findViewById(R.id.weight_chart);
+        LineChartView heightsAgain = again.findViewById(R.id.height_chart);
+        waitFor(() -> !weightsAgain.getLineChartData().getLines().isEmpty()
+                && weightsAgain.getLineChartData().getLines().get(0).getValues().size() == 1
+                && !heightsAgain.getLineChartData().getLines().isEmpty()
+                && heightsAgain.getLineChartData().getLines().get(0).getValues().size() == 1);
+        PointValue weightAgain = weightsAgain.getLineChartData().getLines().get(0).getValues().get(0);
+        assertEquals(31, weightAgain.getX(), 0.001);
+        assertEquals(4.2, weightAgain.getY(), 0.001);
+        assertEquals(54.0, heightsAgain.getLineChartData().getLines().get(0).getValues().get(0).getY(), 0.001);
     }
 
     /** Turns the open ReplaceBirthdayDialog to a date and confirms. */
@@ -234,11 +289,7 @@
     @Test
     public void babyBirthdayAndSexAreSaved() throws Exception {
         long id = currentBaby("13900001123", 100);
-        BabyInfoActivity screen = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
-        TextView nick = screen.findViewById(R.id.baby_info_nickname_text);
-        // Waiting for the nickname ensures the screen has loaded the baby's info before it is
-        // edited.
-        waitFor(() -> "小宝".equals(nick.getText().toString()));
+        BabyInfoActivity screen = babyInfo("小宝");
 
         screen.findViewById(R.id.baby_info_sex).performClick();
         dialog().findViewById(R.id.replace_sex_girl).performClick();
@@ -270,17 +321,59 @@
         assertEquals(birthday.get(Calendar.DAY_OF_YEAR), saved.get(Calendar.DAY_OF_YEAR));
         // The save also updates the cached current baby in UserUtils, not just the server.
         assertEquals(2, UserUtils.getCurrentBabyInfo().getSex());
+
+        // A freshly opened screen shows the saved sex and birthday.
+        BabyInfoActivity again = babyInfo("小宝");
+        assertEquals("女宝", text(again, R.id.baby_info_sex_text));
+        assertEquals(shown, text(again, R.id.baby_info_birthday_text));
+    }
+
+    @Test
+    public void babyInfoEditsAreDroppedWithoutHolding() throws Exception {
+        long id = currentBaby("13900001127", 100);
+        BabyInfoActivity screen = babyInfo("小宝");
+        String sexBefore = text(screen, R.id.baby_info_sex_text);
+        String birthdayBefore = text(screen, R.id.baby_info_birthday_text);
+        // The stub's values are copied before acting, so a later change to its record shows up.
+        FamilyHandler.Family before = RecordTestSupport.storedFamily(id);
+        long storedSex = before.sex;
+        long storedBirthday = before.birthDay;
+
+        // The same choices as a saved edit, but the screen is left without pressing hold.
+        screen.findViewById(R.id.baby_info_sex).performClick();
+        dialog().findViewById(R.id.replace_sex_girl).performClick();
+        Calendar birthday = Calendar.getInstance();
+        birthday.add(Calendar.DAY_OF_MONTH, -10);
+        screen.findViewById(R.id.baby_info_birthday).performClick();
+        pickBirthday(dialog(), birthday);
+        String picked = new java.text.SimpleDateFormat("yyyy年MM月dd日").format(birthday.getTime());
+        // A 100-day-old baby's birthday differs from ten days ago, so the open screen did change.
+        assertEquals(picked, text(screen, R.id.baby_info_birthday_text));
+        assertFalse(birthdayBefore.equals(picked));
+
+        // A freshly opened screen shows what was there before, and neither the stub nor the cached
+        // current baby took the unsaved choices.
+        BabyInfoActivity again = babyInfo("小宝");
+        assertEquals(sexBefore, text(again, R.id.baby_info_sex_text));
+        assertEquals(birthdayBefore, text(again, R.id.baby_info_birthday_text));
+        FamilyHandler.Family after = RecordTestSupport.storedFamily(id);
+        long sexAfter = after.sex;
+        long birthdayAfter = after.birthDay;
+        assertEquals(storedSex, sexAfter);
+        assertEquals(storedBirthday, birthdayAfter);
+        long cachedSex = UserUtils.getCurrentBabyInfo().getSex();
+        assertEquals(storedSex, cachedSex);
     }
 
     @Test
     public void birthdayOutOfRangeIsRefused() throws Exception {
-        currentBaby("13900001124", 100);
-        BabyInfoActivity screen = Robolectric.buildActivity(BabyInfoActivity.class).setup().get();
+        long id = currentBaby("13900001124", 100);
+        // The screen has loaded the birthday once it opens, so the value before the attempt can be
+        // recorded, along with the birthday the stub holds.
+        BabyInfoActivity screen = babyInfo("小宝");
         TextView date = screen.findViewById(R.id.baby_info_birthday_text);
-        // Waits until the screen shows the loaded birthday so that the value before the attempt
-        // can be recorded.
-        waitFor(() -> date.getText().length() > 0);
         String before = date.getText().toString();
+        long storedBefore = RecordTestSupport.storedFamily(id).birthDay;
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         // Tomorrow falls in another year only when today is 31 December, which switches the case
@@ -302,6 +395,10 @@
         // A refused date keeps the picker open and leaves the shown birthday unchanged.
         assertTrue(picker.isShowing());
         assertEquals(before, date.getText().toString());
+        // Nothing reaches the stub either, and a freshly opened screen still shows the old date.
+        long storedAfter = RecordTestSupport.storedFamily(id).birthDay;
+        assertEquals(storedBefore, storedAfter);
+        assertEquals(before, text(babyInfo("小宝"), R.id.baby_info_birthday_text));
     }
 
     @Test
@@ -309,7 +406,7 @@
         // Only a login is done here, with no current baby set, because the new baby is created by
         // this flow.
         RecordTestSupport.loginWithFamily("13900001125", 10);
-        MyStateActivity state = Robolectric.buildActivity(MyStateActivity.class).setup().get();
+        MyStateActivity state = open(MyStateActivity.class);
         // already_birth starts SetBabyInfoActivity, which is built from the intent the state
         // screen recorded.
         state.findViewById(R.id.already_birth).performClick();
@@ -342,5 +439,12 @@
         assertEquals(1, saved.getData().getSex());
         assertEquals(3, saved.getData().getBirthWay());
         assertEquals("爸爸", saved.getData().getRelation());
+
+        // The baby info screen opened afterwards shows the new baby and its choices, not the
+        // family's first baby.
+        BabyInfoActivity info = babyInfo("二宝");
+        assertEquals("男宝", text(info, R.id.baby_info_sex_text));
+        assertEquals(new java.text.SimpleDateFormat("yyyy年MM月dd日").format(birthday.getTime()),
+                text(info, R.id.baby_info_birthday_text));
     }
 }
